Every test starts on the same device: one back camera with a flash unit, id "0", and the torch can only be read for that camera. There is no way to run the app against a phone without a flash, one with only a front camera, or one with several cameras. Those are exactly the devices where a flashlight app tends to pick the wrong camera or fail to turn on. Tests should be able to describe the cameras the device has before the test body runs, and check the torch of any camera or of all of them. Existing tests must keep working unchanged.

Today the @Before method newProcessWithFlashCamera does two jobs in one body. It puts the app's statics back to their starting values, and it builds a single CameraCharacteristics through ShadowCameraCharacteristics. That camera has LENS_FACING set to LENS_FACING_BACK and FLASH_INFO_AVAILABLE set to true. The method registers it with the shadow CameraManager under the literal id "0" and sets its torch mode to false. torchOn() then reads getTorchMode("0") from the shadow. The id, the facing and the flash flag are all hardcoded, and nothing between them is open to a subclass.

So the base only describes the happy path. A flashlight app has to choose a camera id, and it should act sensibly when no camera has a flash. No test can reach either question, because the device always has exactly one suitable camera. A subclass could try to add more cameras in its own @Before, since JUnit runs base-class @Before methods first. But it would have to copy the whole characteristics-and-shadow dance. It would also have no way to replace the default camera "0", and torchOn() would still only look at "0". If the app switched on a different camera's torch, the test would simply read false.

I want subclasses to state the device's cameras in one place that runs before anything else in the test. The cleanest form is an overridable hook called from the @Before right where the camera code sits now. Its default body registers the same back camera with a flash under "0". Any subclass that does not override it gets exactly today's device, so the four existing test classes keep their behaviour. A subclass that does override it decides the whole camera set, including leaving out the default camera entirely. That is the point of testing a front-only or flashless phone.

I also considered a constructor argument or a class-level annotation that the base reads. A constructor argument would force every existing subclass to change. An annotation would need a new annotation type and reflection to read it, for no gain over a method override. A protected builder method is the smallest step that stays in the file's own style, which is plain protected helpers like prefs() and field().

The camera construction moves into a reusable helper that takes an id, a lens facing constant and a flash flag. It keeps the existing comment about the shadow letting keys be set on empty characteristics, and it also sets that camera's torch mode to false. That last step matters beyond tidiness. The shadow keeps torch state per id, and reading an id that was never set would likely unbox a missing value. Recording "off" for every registered camera keeps torchOn(id) well defined for all of them, including a camera without a flash. The facing is passed as an int and autoboxed into the Integer key, the same way the current LENS_FACING_BACK call works.

torchOn gets an overload that takes a camera id, and the no-argument version delegates to it with the default id. The literal "0" becomes a named protected constant, so subclasses refer to the default camera by name rather than repeating the string. Its value stays "0", so torchOn() reads exactly what it reads now. The existing assertTrue(torchOn()) and assertFalse(torchOn()) calls in the main activity, widget and shake service tests compile and behave as before. The no-argument torchOn() still declares no checked exception, so those call sites need nothing.

For multi-camera devices a test often does not care which camera the app chose, only that some torch came on or that none did. So I add a helper that walks getCameraIdList() on the CameraManager and returns true as soon as any registered camera's shadow torch mode is on. getCameraIdList declares CameraAccessException, so this helper declares throws Exception, like field() already does. Test methods in this code base already declare that.

Two examples show the difference. First, a subclass that does not override anything, where the app turns the torch on: under the present lines torchOn() returns true, and under the new lines torchOn() calls torchOn("0") and also returns true. anyTorchOn() returns true too, because "0" is the only id listed. Second, a subclass overrides the hook to add only "1" as a front camera with hasFlash false, and the app then tries to light a torch anyway. Today this case cannot be written at all. With the hook, torchOn("1") reveals whether the app wrongly drove a camera without a flash, anyTorchOn() reports whether any torch came on, and torchOn() for "0" is not meaningful because that camera is not registered. The helper's checkArgument-style lookup in the shadow would likely reject it, which is the right signal.

Some comments become false and have to change. The file header says the base "registers one back-facing camera with a flash unit under id "0"". It should now say that this is the default, which subclasses may replace. The class javadoc promises "a back camera with a flash unit, id "0"" and needs the same qualification. The comment above setTorchMode that says every test starts with the torch off now belongs to the helper and should speak of each registered camera. The static resets stay exactly where they are and run before the cameras are installed. The hook runs after app is assigned, because the helper reaches the CameraManager through app.

A test that uses this should pin down a device with no flash at all, and check that the app does not report the light as on. It should also check a device with a back camera without a flash next to one with a flash under a different id, to show the app picks the camera with the flash. Those tests belong in the subclasses. This change only makes them possible, and it drops or loosens nothing the existing tests check.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's Robolectric tests: before each test it writes back the starting values of
- * statics that outlive one test in the shared JVM, then registers one back-facing camera with a
- * flash unit under id "0" with its torch off. Subclasses then read the torch through torchOn, the
- * app's settings through prefs, and private instance fields through field, all against the
- * Application of the current test.
+ * statics that outlive one test in the shared JVM, then registers the device's cameras with their
+ * torches off. By default that is one back-facing camera with a flash unit under id "0"; a
+ * subclass overrides installCameras to describe another device. Subclasses then read the torch
+ * through torchOn or anyTorchOn, the app's settings through prefs, and private instance fields
+ * through field, all against the Application of the current test.
  */
 package com.torreza.color.led.flashlight;
 
@@ -33,10 +34,14 @@
 
 /**
  * A fresh process for each test: the app's process-wide statics are put back as a new process
- * has them, and the device gets a back camera with a flash unit, id "0".
+ * has them, and the device gets the cameras installCameras registers, by default a back camera
+ * with a flash unit, id "0".
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class FlashlightTestBase {
+
+    /** Id of the back camera with a flash unit that installCameras registers by default. */
+    protected static final String BACK_CAMERA = "0";
 
     protected Application app;
 
@@ -53,23 +58,54 @@
         CustomDialog.isAdLoadedOnce = false;
 
         app = RuntimeEnvironment.getApplication();
+        installCameras();
+    }
+
+    /**
+     * Registers the cameras the device has, before any test code runs. The default is one back
+     * camera with a flash unit under BACK_CAMERA; a subclass overrides this to test a device
+     * without a flash, with only a front camera, or with several cameras.
+     */
+    protected void installCameras() throws Exception {
+        addCamera(BACK_CAMERA, CameraCharacteristics.LENS_FACING_BACK, true);
+    }
+
+    /**
+     * Registers a camera under the given id, facing the given way, with or without a flash unit.
+     */
+    protected void addCamera(String id, int lensFacing, boolean hasFlash) throws Exception {
         // The shadow lets keys be set on otherwise empty characteristics; here they are lens
         // facing and flash availability.
-        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
-        ShadowCameraCharacteristics shadow = Shadow.extract(back);
-        shadow.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        ShadowCameraCharacteristics shadow = Shadow.extract(characteristics);
+        shadow.set(CameraCharacteristics.LENS_FACING, lensFacing);
+        shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, hasFlash);
         CameraManager cameraManager = app.getSystemService(CameraManager.class);
-        shadowOf(cameraManager).addCamera("0", back);
-        // Starts every test with the torch recorded as off, so torchOn reads false until the app
-        // turns it on.
-        cameraManager.setTorchMode("0", false);
+        shadowOf(cameraManager).addCamera(id, characteristics);
+        // Starts every test with this camera's torch recorded as off in the shadow, so torchOn(id)
+        // reads false until the app turns it on.
+        cameraManager.setTorchMode(id, false);
     }
 
     protected boolean torchOn() {
-        // Reads the torch state the shadow camera manager recorded for camera "0"; no hardware is
+        return torchOn(BACK_CAMERA);
+    }
+
+    protected boolean torchOn(String cameraId) {
+        // Reads the torch state the shadow camera manager recorded for that camera; no hardware is
         // involved.
-        return shadowOf(app.getSystemService(CameraManager.class)).getTorchMode("0");
+        return shadowOf(app.getSystemService(CameraManager.class)).getTorchMode(cameraId);
+    }
+
+    /** True if the torch of any registered camera is on, whichever camera the app picked. */
+    protected boolean anyTorchOn() throws Exception {
+        CameraManager cameraManager = app.getSystemService(CameraManager.class);
+        for (String id : cameraManager.getCameraIdList()) {
+            if (shadowOf(cameraManager).getTorchMode(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The settings store that every part of the app uses. */
